A share task job whose op code is not one of the known ones ends without sending anything to its ResultReceiver, so whoever started it can wait forever and cannot tell that the request was refused. Every run of the job should give the receiver an answer. For an unknown op code that answer should be the ordinary failure code, 2, with the usual op type and channel in the bundle, and no task should be created on the server. It should also be hard for a future operation to end silently. The replies for the existing op codes must stay as they are.

The job exists to turn a request into an answer on a ResultReceiver. At present performExecute switches on opCode and calls one of three void handlers, each of which talks to the receiver itself. The switch covers the values 0 to 5. Anything else lands in the default branch, which holds a comment saying unknown types are not processed and a break. No exception is raised there, so none of the catch blocks runs either, and the job simply ends.

That silence is the actual fault. A ResultReceiver has no notion of being abandoned: if nobody calls send, its owner has nothing to react to. TransAssistantService builds this job with the receiver it holds and passes it to a scheduler, so the outcome has to come back through the receiver. A screen that shows a progress indicator until the reply arrives would probably keep showing it.

Take a bean with op code 7. Under the present lines the switch falls to default, breaks, leaves the try block normally, and the receiver gets zero calls. With the new lines runOperation returns RESULT_FAILED, which is 2, and performExecute sends 2 together with mBundle. According to the class comment that bundle is prepared in the constructor with the op type and channel, so the owner can see that it was operation 7 that got refused.

The deeper cause is the shape of the handlers. Because they return nothing, replying is something each branch must remember to do, and forgetting it compiles without complaint. The normal replies are spread over five send calls in three methods, and the default branch shows how easily a path without one slips in. I want the compiler to notice such a path.

So I make every handler return the result code and let performExecute do the sending. A new private method, runOperation, holds the switch and returns an int from every branch. If somebody later adds an op code whose handler has a path that ends without deciding the outcome, the method lacks a return value and does not build. That is a stronger guarantee than a convention written in a comment.

The smallest alternative is a single send in the default branch. It would fix op code 7 today, but it would add a sixth scattered call and leave the next handler just as free to forget its own. Since the want is that every run answers, and not merely that this one branch does, I prefer to pay for the restructuring while the class has only three handlers.

Another option is to throw from the default branch and let the general catch block send 2. The receiver would see the same thing, but a plain refusal would then travel as an exception and be logged with a stack trace as though something had broken. Returning the failure code says directly what happens. Refusing the bean in the constructor is worse still, because an exception there would surface in the service and not at the receiver.

For an unknown code I deliberately do not call createTask. The present default branch contacts nobody, and creating a share task for an operation the job does not understand would leave something on the server that no one asked for. The consequence is that the bundle in that reply has neither a task nor a result in it. Receivers should already cope with a bare failure: the general catch block sends 2 with whatever the bundle holds at that moment.

The known operations have to come out exactly as before. For the QR operation with a checkTransTask pair of false and some text, the present code puts the text under the result key and sends 2. Afterwards the text goes under the same key, the handler returns RESULT_FAILED, and performExecute sends 2 with the same bundle. A pair of true leads to 1 in both versions, again with the text in the bundle.

One detail needs care. Several branches write through a local variable called bundle while performExecute sends mBundle. In these handlers the local is assigned from mBundle, so both names refer to one object, and whatever a handler stores is present when the send happens. I leave the local and the put calls alone; renaming them would be noise, and the keys are what receivers read, so those lines are best left untouched.

The p-code operation follows the same pattern. When pCodeDataBean is null the present code sends 2 without adding a result, and the new code returns RESULT_FAILED from that same branch. When it is present, it is stored under the result key and the code is 1. The plain operation stores the created task and always ends with 1 if it gets that far, as it does now.

Errors keep their existing routes. The send in performExecute stays inside the try block, just as the handlers' sends run inside it now, so an exception thrown by a handler skips the normal reply and reaches a catch block that answers instead. A handler that throws never returns a code, so the two kinds of reply cannot both result from one failing operation. The catch blocks for IOException and RemoteException still go through BaseServiceHelper with the same arguments.

I name the two codes RESULT_SUCCESS and RESULT_FAILED, with the values 1 and 2, because a handler that says return 2 would be hard to read beside a switch whose cases are also 1 and 2. The general catch block uses the failure name too. The op codes themselves stay as numbers, since nothing here tells me what 3, 4 and 5 stand for and I would rather not invent names. The class comment describes the old dispatch and has to be brought into line.

A test should record every call on a ResultReceiver. With op code 7 it should see exactly one call, with code 2, the op type 7 in the bundle and no task. For the known codes it should pin one call each: 1 for codes 0, 3, 4 and 5, then both outcomes of the QR check and of the p-code generation. Those cases need a controllable TransmissionApi, and how best to substitute one still has to be checked. An IOException from the second step should also yield a single reply.

@@ -2,9 +2,11 @@
  * Creates a share transfer task on the server and, depending on the op code in the request bean,
  * returns the task, a checkTransTask result or a generated p-code to the ResultReceiver. The
  * constructor fixes the op code, builds one TransmissionApi client and prepares mBundle with the
- * op type and channel. performExecute dispatches on opCode, and each handler first calls
- * createTask. Every handler reply and every error path sends that same bundle, so any result the
- * receiver gets carries the op type and channel.
+ * op type and channel. runOperation dispatches on opCode; each handler first calls createTask,
+ * fills the bundle and returns a result code, which performExecute sends to the receiver. An
+ * unknown op code creates no task and is answered with the failure code. Every reply and every
+ * error path sends that same bundle, so any result the receiver gets carries the op type and
+ * channel.
  */
 package com.baidu.netdisk.xpan.service.transfer;
 
@@ -38,6 +40,16 @@
 public class CreateShareTaskOpJob extends BaseReportJob {
 
     private static final String TAG = "CreateShareTaskOpJob";
+
+    /**
+     * Sent to the receiver when the operation is done and the bundle holds its result.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Sent to the receiver when the operation failed or is unknown; a result may be absent.
+     */
+    private static final int RESULT_FAILED = 2;
 
     private final int opCode;
     private final ResultReceiver mReceiver;
@@ -64,25 +76,10 @@
     @Override
     protected void performExecute() throws Exception {
         try {
-            // Code 1 goes to handleQrCode and 2 to handlePCode, while 0 and 3 to 5 only create the
-            // task; any other code sends nothing to the receiver.
-            switch (opCode) {
-                case 1:
-                    handleQrCode();
-                    break;
-                case 2:
-                    handlePCode();
-                    break;
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                    handleDefault();
-                    break;
-                default:
-                    // 未知操作类型不处理
-                    break;
-            }
+            // The handlers only decide the code; this is the one place that sends it, so an
+            // operation that ends without an exception is always answered.
+            int resultCode = runOperation();
+            mReceiver.send(resultCode, mBundle);
         } catch (IOException e) {
             BaseServiceHelper.sendError(e, mReceiver, mBundle, true);
             Logger2.e(TAG, e.getMessage(), e);
@@ -92,8 +89,32 @@
             BaseServiceHelper.sendRemoteErrorWithBundle(e, mReceiver, mBundle);
             Logger2.e(TAG, e.getMessage(), e);
         } catch (Exception e) {
-            mReceiver.send(2, mBundle);
+            mReceiver.send(RESULT_FAILED, mBundle);
             Logger2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the steps that belong to opCode and returns the code to send to the receiver. Whatever
+     * the receiver needs besides the code is put into mBundle on the way.
+     */
+    private int runOperation() throws RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyManagementException, JSONException, KeyStoreException, IOException {
+        // Code 1 goes to handleQrCode and 2 to handlePCode, while 0 and 3 to 5 only create the
+        // task.
+        switch (opCode) {
+            case 1:
+                return handleQrCode();
+            case 2:
+                return handlePCode();
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return handleDefault();
+            default:
+                // 未知操作类型不创建任务，直接回复失败
+                return RESULT_FAILED;
         }
     }
 
@@ -125,16 +146,23 @@
         return bundle;
     }
 
-    private void handleDefault() throws RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException,
+    /**
+     * Only creates the task. Returns RESULT_SUCCESS, as a failed creation leaves by exception.
+     */
+    private int handleDefault() throws RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyManagementException, JSONException, KeyStoreException, IOException {
         TransTaskResponse task = createTask();
         Bundle bundle = mBundle;
-        // Puts the task under the result key beside the copy createTask stored, then sends code 1.
+        // Puts the task under the result key beside the copy createTask stored.
         bundle.putParcelable("com.baidu.netdisk.RESULT", task);
-        mReceiver.send(1, bundle);
-    }
-
-    private void handleQrCode() throws RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException,
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Creates the task and checks it by its qrcodeUrl. Returns RESULT_SUCCESS or RESULT_FAILED as
+     * the check decides; the bundle holds the result string in both cases.
+     */
+    private int handleQrCode() throws RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyManagementException, JSONException, KeyStoreException, IOException {
         TransTaskResponse task = createTask();
         // The pair's first value picks the code, with false giving 2 and true giving 1, and its
@@ -143,14 +171,18 @@
         Bundle bundle = mBundle;
         if (!(result.first)) {
             mBundle.putString("com.baidu.netdisk.RESULT", result.second);
-            mReceiver.send(2, mBundle);
+            return RESULT_FAILED;
         } else {
             bundle.putString("com.baidu.netdisk.RESULT", result.second);
-            mReceiver.send(1, bundle);
-        }
-    }
-
-    private void handlePCode() throws RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            return RESULT_SUCCESS;
+        }
+    }
+
+    /**
+     * Creates the task and generates a p-code for it. Returns RESULT_SUCCESS with the p-code data
+     * in the bundle, or RESULT_FAILED when the response has none.
+     */
+    private int handlePCode() throws RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyManagementException, JSONException, KeyStoreException, IOException {
         Bundle bundle = mBundle;
         TransTaskResponse task = createTask();
@@ -165,10 +197,10 @@
         // Without pCodeDataBean the reply is code 2, and the bundle still holds the task stored by
         // createTask.
         if (result.pCodeDataBean == null) {
-            mReceiver.send(2, bundle);
+            return RESULT_FAILED;
         } else {
             bundle.putParcelable("com.baidu.netdisk.RESULT", result.pCodeDataBean);
-            mReceiver.send(1, bundle);
+            return RESULT_SUCCESS;
         }
     }
 }
